Let other code act as soon as the IronSource mediation is ready. Today the only thing offered is a yes/no readiness check, so anything that asks too early gets false and has to keep asking or give up; only the built-in pending-ad check reacts to init finishing. Callers should be able to hand over an action that runs once when init completes, or straight away if it already has. They should also be able to withdraw an action that is still waiting, for example when its screen closes. Existing init behaviour and the readiness check stay as they are.

The readiness of this mediation is a single private flag. It starts false, initSdk sets it to true when IronSource reports that init is complete, and isInitialized returns it. That answers whether the SDK is ready now, but nothing here tells a caller when the answer changes. The one piece of code that reacts to the moment itself is AdRetryManager, because initSdk calls checkPendingAds on it directly.

The cost falls on whoever asks early. AdManager2 already branches on IronSourceMediation.isInitialized(), and a branch like that can only take the false path if it runs before init finishes. To do better, a caller has to poll, or initSdk has to grow another hard-wired call for every interested party. I would rather have initSdk announce completion once and let callers decide what they attach to it.

I want two operations. runWhenInitialized takes an action and either keeps it until init completes or runs it at once if init is already done. cancelWhenInitialized takes back an action that is still waiting and says whether it found one. The second matters because this is a singleton: an action that captures a screen stays reachable from it for as long as it waits, and if init never completes, that is the rest of the process. Returning a Boolean tells the caller whether the withdrawal came in time.

Extending the readiness check itself would be the wrong place. isInitialized is an override that callers use as a plain question, so its signature and result stay alone. A single replaceable callback property would be smaller, but a second caller would silently displace the first, so a list in registration order is the better fit. Each action is dropped from the list as it is taken, so if the completion callback ever arrived twice, nothing would run a second time.

The delicate point is the gap between checking the flag and storing the action. If a caller saw false, init then completed and emptied the list, and the caller stored its action afterwards, that action would wait forever. I close this by using the list as a lock: initSdk sets the flag and takes the waiting actions in one synchronized block, and registration checks the flag and adds in another. An action is therefore either taken by initSdk or finds the flag true. The actions themselves run outside the lock, so one that registers another does not do so while the lock is held, and a slow one does not block other callers.

Take two actions, A and B, registered in that order before init completes. Under the present lines the best a caller can do is read isInitialized, get false, and ask again later. With the new behaviour both wait; when initSdk runs, the flag becomes true, the existing log, pending-ad check and duration event happen, and then A and B run in that order. An action C registered after that runs immediately, before runWhenInitialized returns. If A is withdrawn before completion, the call returns true and only B runs; withdrawing C afterwards returns false.

I run the waiting actions last in initSdk on purpose. checkPendingAds and trackDuration keep their place and still see the flag already true, and an action that throws cannot prevent them. It would still stop the actions behind it, and I am leaving that exception to surface instead of swallowing it. Waiting actions run on whatever thread delivers the completion callback, which is probably the main thread, though that is worth checking before a caller touches views. The comment on runWhenInitialized should state that thread rule.

Tests should pin down that an action registered early does not run before completion and runs exactly once after it, that several keep their order, that one registered late runs immediately, and that a withdrawn one never runs. Since the object keeps its state for the whole process, the early cases need to come before init completes in that run. The existing assertion that isInitialized is true after setup should hold unchanged.

@@ -38,6 +38,12 @@
     private var initStarted = false
 
     /**
+     * Actions waiting for init to finish, in the order they were registered. The list is also the
+     * lock that keeps it in step with initialized.
+     */
+    private val initActions = mutableListOf<() -> Unit>()
+
+    /**
      * Only logs the result of the ad quality SDK init; the failure message joins the error and its
      * description.
      */
@@ -81,6 +87,30 @@
         }
     }
 
+    /**
+     * Runs action once, as soon as init has finished. If it already has, action runs right here on
+     * the calling thread; otherwise it waits and runs on the thread of IronSource's init callback.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        val ready = synchronized(initActions) {
+            if (!initialized) {
+                initActions.add(action)
+            }
+            initialized
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits in runWhenInitialized; pass the same instance. Returns
+     * false if it was not waiting, for example because init has already finished.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean {
+        return synchronized(initActions) { initActions.remove(action) }
+    }
+
     override fun createBannerTask(): AdTask {
         return BannerAdController()
     }
@@ -183,11 +213,16 @@
     }
 
     /**
-     * Called by IronSource when init completes. It sets the flag, logs, re-checks pending ads and
-     * records a duration event in ThinkingTracker.
+     * Called by IronSource when init completes. It sets the flag, logs, re-checks pending ads,
+     * records a duration event in ThinkingTracker and then runs the waiting init actions.
      */
     private fun initSdk() {
-        initialized = true
+        // The flag and the list change together, so an action registered at this moment is either
+        // taken here or finds the flag set and runs at once.
+        val waitingActions = synchronized(initActions) {
+            initialized = true
+            initActions.toList().also { initActions.clear() }
+        }
 
         AppLogger.logWithTag(AppLogger.logTag, StringDecoder.decode("", ""))
 
@@ -195,5 +230,9 @@
 
         // Thinking 数据上报逻辑
         ThinkingTracker.trackDuration(StringDecoder.decode("", ""))
+
+        // Last and outside the lock, so an action can neither hold up the steps above nor block
+        // another registration.
+        waitingActions.forEach { it() }
     }
 }
